The banner and news-list requests in the home presenter each spell out the same callback by hand. Each parses the reply with Gson into its model class and forwards any failure straight to the view's onFault. Only the few lines that decide what to hand to the view differ. Because of this, every new home-screen request copies the whole block, and a change to how replies are parsed or failures are reported has to be made in several places. I want the shared parse-and-forward behaviour defined once, with each request keeping only its own logic. What the view receives must not change.

Today getNewsBanner and getNewsList each build an anonymous ApiCallback. In onSuccess, each one does `new Gson().fromJson(s, ...)` into a model class: BannerModel for the banner request and NewsModel for the news request. Then it does something request-specific. The banner request skips the view when the list is empty, and the news request forwards the list together with the captured type. In onFault both do exactly the same thing, `view.onFault(s)`. So of roughly a dozen lines per callback, only three or four carry meaning of their own. The rest is plumbing that has to be kept identical by hand.

The task-count request in getToduNum is different on purpose. It parses with JSONObject rather than Gson, it writes a shared-preferences flag, and it deliberately ignores failures. Folding it into the same helper would either change its behaviour, because it would start reporting faults to the view, or force the helper to grow options. So I leave that method as it is and only unify the two requests that really share a shape.

The shape I want is a small factory method in the presenter. It takes the model class and a handler for the parsed model, and returns the ApiCallback. Inside, onSuccess parses the reply with Gson into the given class and passes the result to the handler, and onFault forwards to `view.onFault`. The handler is a private generic interface with one method that receives the typed model. Each call site then reads as "send this request, parse into this class, and do this with the result", with nothing else in the way. I keep anonymous classes rather than lambdas because the file is written that way throughout.

I considered a helper that also wraps the SendRequest.toGet call itself, so each method would only pass the URL and map. That would hide a little more, but it would mean re-declaring the URL parameter type and the loading flag in the helper's signature. It gains little, because the toGet call is already a single line. Producing the callback is where the duplication actually lives, so that is what I factor out. I also keep creating the Gson instance per reply, exactly as now, so nothing about parsing changes.

Behaviour has to stay the same in every path. Take a banner reply whose list is empty. Today the callback parses it, sees size 0, and never calls onSuccessBanner. With the helper, the same parse happens and the handler sees size 0 and does nothing, so the view keeps its current banners. Take a news reply for `getNewsList(activity, 2)`. Today the view gets `onSuccess(list, 2)`. With the helper, the handler still captures `type` from the enclosing method and calls `view.onSuccess(model.getList(), type)` with 2. A failure in either request still reaches `view.onFault` with the same message string, because the helper forwards `s` unchanged.

The edge cases carry over unchanged as well. If Gson returns null for an empty body, the handler dereferences it just as the inline code does, and the resulting exception escapes the callback as before. Nothing new is caught or swallowed. The guard on a null view at the top of each method stays where it is, so no request is sent without a view. The helper refers to the same `view` field the inline callbacks used, and the existing comments about empty banners and the captured type move into the handlers, where they remain true.

Nothing outside this class has to change. The public methods keep their names and parameters, and the fragment goes on calling getNewsBanner, getNewsList twice with types 1 and 2, and getToduNum exactly as it does now. The new interface and method are private.

A test with a fake view and a stubbed request layer should pin down several things. An empty banner list produces no onSuccessBanner call, and a non-empty one produces exactly one. A news reply for type 2 yields onSuccess with type 2. A fault on either request reaches onFault with the original string. A fault on the task-count request still produces no view call at all.

@@ -29,6 +29,10 @@
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
     private HomeContract.View view;
 
+    private interface ParsedHandler<T> {
+        void onParsed(T model);
+    }
+
     public HomePresenter(HomeContract.View view) {
         this.view = view;
     }
@@ -39,21 +43,16 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("type","1");
-        SendRequest.toGet(activity, true, URL.News_Banner,map, new ApiCallback() {
+        SendRequest.toGet(activity, true, URL.News_Banner,map, parsedCallback(BannerModel.class, new ParsedHandler<BannerModel>() {
             @Override
-            public void onSuccess(String s, String message) {
-                BannerModel model = new Gson().fromJson(s,BannerModel.class);
+            public void onParsed(BannerModel model) {
                 // An empty banner list skips the callback, so the view keeps whatever banners it
                 // already has.
                 if (model.getList().size() != 0){
                     view.onSuccessBanner(model.getList());
                 }
             }
-            @Override
-            public void onFault(String s) {
-                view.onFault(s);
-            }
-        });
+        }));
     }
 
 
@@ -67,19 +66,14 @@
         map.put("currentPage",1);
         map.put("pageSize",6);
         map.put("type",type);
-        SendRequest.toGet(activity, true, URL.News_List,map, new ApiCallback() {
+        SendRequest.toGet(activity, true, URL.News_List,map, parsedCallback(NewsModel.class, new ParsedHandler<NewsModel>() {
             @Override
-            public void onSuccess(String s, String message) {
-                NewsModel model = new Gson().fromJson(s,NewsModel.class);
+            public void onParsed(NewsModel model) {
                 // Passing back the captured type lets the view tell replies apart when several
                 // types are requested in parallel.
                 view.onSuccess(model.getList(),type);
             }
-            @Override
-            public void onFault(String s) {
-                view.onFault(s);
-            }
-        });
+        }));
     }
 
     public void getToduNum(FragmentActivity activity){
@@ -112,4 +106,19 @@
             }
         });
     }
+
+    // Parses each reply with Gson into modelClass for the handler and forwards every failure to
+    // the view unchanged.
+    private <T> ApiCallback parsedCallback(final Class<T> modelClass, final ParsedHandler<T> handler) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String s, String message) {
+                handler.onParsed(new Gson().fromJson(s, modelClass));
+            }
+            @Override
+            public void onFault(String s) {
+                view.onFault(s);
+            }
+        };
+    }
 }
